The login tests leave several behaviours of the login screen unchecked. The posted timestamp only has to look like ten digits, not lie near the actual login time. A refused login is never shown to have reached the server at all. Only an empty password is shown to send nothing. Logging in again after a logout, a session carrying over into a newly opened login screen, logged content locking again after a logout, and an explicit disconnect are all untested. The tests should cover these cases, so that a regression in any of them fails the suite instead of slipping through.

The test class drives LoggerActivity against the LoginServer stand-in that AppHost.login returns. Session state is read through GMSessionManager.getInstance with null arguments. The Before step disconnects any current session, so every test starts logged out. Four tests exist today. The first logs a listed user in and out. The second covers a refused login and an empty password. The third shows that logged content opens the login screen until the session is valid. The fourth checks expiry directly on the manager. Each of these passes for the main path, but each also leaves a neighbouring path open, and the screen's job is exactly those paths.

Start with the timestamp. The first test reads the last recorded request and asserts that its timestamp field matches ten digits. That pins the width of Unix seconds but nothing about the value. A posted "0000000001" or a stale constant would pass. So would a value computed from the wrong clock, as long as it stays ten digits. I want the value itself bounded. I will read the clock in seconds just before the click and again after the request is recorded, parse the posted field, and require it to lie between the two. Suppose the login starts at 1767225600 and the app posts "1767225601". That passes today and still passes afterwards. A posted "0000000001" passes today but fails the new lower bound. The regex stays in place ahead of the parse, so a malformed value still fails with the clearer message.

The lower bound is the floor of the clock taken before the click. The app's own seconds value is taken later, so it cannot be smaller. The upper bound is read after the wait, so it cannot be smaller either. This leaves no flake window from rounding. The bound assumes the app and the test read the same clock. The existing expiry test already relies on that when it compares System.currentTimeMillis against SESSION_DURATION inside the manager.

After the logout click, the first test asserts only that the login panel is visible and the session is invalid. The panels swap as a pair, so I also assert that the logout panel is gone again. That assertion belongs with no wait, like the existing ones, because the comment there says the swap happens within the click. Then the same screen should accept a second login. I count the recorded requests, log in again, wait for the logout panel, and require a valid session and more requests than before. I avoid asserting exactly one more request. The server may well record only one, but the test only needs to know that the second login went out.

The refused-login test waits for the toast and checks its text, the login panel and the invalid session. It never checks that the attempt reached the server. A form that refused locally, without posting, would still show a toast and pass. I count the requests before the "faux" attempt. After the toast appears I require that the count has grown and that the last request carries username "lecteur". The toast only appears once the refusal comes back, so the request is recorded by then and no extra wait is needed.

The second half of that test checks that an empty password sends nothing. The method name speaks of an empty field, but an empty username is never tried. A form that checked only the password would pass. I add an attempt with an empty username and a filled password, and one with both fields empty. All three attempts fall before the existing sleep and trivial wait, so the unchanged-count check still covers any background login they might start. The comment about counting before the empty-password attempt becomes false, so I reword it to speak of the empty-field attempts. After the count check I also assert that the login panel is still visible and no session exists. An ignored attempt should leave the screen exactly as it was.

Next, a session should carry into a login screen opened after the login. The file header says the panels swap as the session changes, and the logged-content test shows that other screens consult the session. A fresh LoggerActivity opened while logged in should therefore show the logout panel, not the form. The new test picks the screen at index 6 and logs in. It waits for the session, picks the screen a second time, and expects the logout panel visible and the login panel gone. Logging out from that second screen must end the session and bring the form back. This probably relies on AppHost.pick being callable twice in one test, starting from the top categories each time. That still has to be checked against AppHost, though nothing in how the tests call it suggests otherwise.

Logged content should also lock again after a logout. The third test only goes from locked to unlocked. Its converse is where a stale flag would hide: a screen that remembered access after the session ended. The new test logs in as "abonne", waits for the session, and clicks logout, asserting the session is invalid. It then picks the member list at index 5, waits for its rows, and taps "Les archives". The tap must start LoggerActivity, not GMContentActivity. It uses the same AppHost.tap and AppHost.next calls the third test uses, with the same titles and indexes.

The manager's own disconnect deserves a direct case. The Before step calls disconnectCurrentSession on every test, but no test asserts what it does. If it silently did nothing, every test would start with whatever session the previous one left. Tests that expect a logged-out start would then depend on run order. The new unit test creates a session starting now and asserts it is valid. It disconnects through the same reference, then asserts it is invalid both through that reference and through getInstance with null arguments. The second read pins the point that the null-argument lookup the other tests use sees the same manager.

I consider splitting the timestamp bound and the relogin into separate tests. I keep them in the first test instead, because that test already owns the screen, the recorded request and the logout. A separate test would repeat the whole login just to reach the same state. The carry-over and logout-locking cases need their own starting points, so they become separate methods. The disconnect case needs no activity at all and sits next to the expiry test.

Nothing outside the tests changes. No existing assertion is removed or weakened: the regex, the toast text, the unchanged request count and the expiry checks all remain as they are. The class Javadoc currently lists login, the logout panel, logout and locked content. I extend it to mention that a session carries into a newly opened login screen and that logout locks content again. The file header still describes the setup correctly, so it stays.

One edge case remains in the relogin step. The fields may be cleared on logout, or they may keep their text. The logIn helper sets both fields before clicking in either case, so the second attempt does not depend on that. The waits all use AppHost.waitFor with a description, as the existing ones do, so a timeout names what it was waiting for.

@@ -32,6 +32,8 @@
 /**
  * LoggerActivity logs a listed user in against the login server stand-in, shows the
  * logout panel and logs out; logged content opens the login screen until the session is valid.
+ * A valid session carries into a newly opened login screen, and logging out locks logged content
+ * again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
@@ -51,6 +53,8 @@
 		assertEquals(View.VISIBLE, logger.findViewById(R.id.llayLogin).getVisibility());
 		assertEquals(View.GONE, logger.findViewById(R.id.llayLogout).getVisibility());
 
+		// The clock is read in seconds around the login so the posted timestamp can be bounded.
+		long before = System.currentTimeMillis() / 1000;
 		logIn(logger, "lecteur", "edelweiss2026");
 		AppHost.waitFor("the logout panel", () -> logger.findViewById(R.id.llayLogout).getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, logger.findViewById(R.id.llayLogin).getVisibility());
@@ -60,32 +64,68 @@
 		assertEquals("lecteur", posted.get("username"));
 		// The posted timestamp has ten digits, the width of Unix time in seconds.
 		assertTrue(posted.get("timestamp").matches("\\d{10}"));
+		// The timestamp is the time of this login, not any ten-digit value.
+		long stamp = Long.parseLong(posted.get("timestamp"));
+		assertTrue(stamp >= before && stamp <= System.currentTimeMillis() / 1000);
 
 		logger.findViewById(R.id.btnLogout).performClick();
 		// Logout is checked with no wait, so the panel swap and the session end happen within the
 		// click.
 		assertEquals(View.VISIBLE, logger.findViewById(R.id.llayLogin).getVisibility());
+		assertEquals(View.GONE, logger.findViewById(R.id.llayLogout).getVisibility());
+		assertFalse(GMSessionManager.getInstance(null, null).isCurrentSessionValid());
+
+		// The same screen accepts a second login after the logout, and that login reaches the
+		// server again.
+		int sent = server.getRequests().size();
+		logIn(logger, "lecteur", "edelweiss2026");
+		AppHost.waitFor("the logout panel again", () -> logger.findViewById(R.id.llayLogout).getVisibility() == View.VISIBLE);
+		assertTrue(GMSessionManager.getInstance(null, null).isCurrentSessionValid());
+		assertTrue(server.getRequests().size() > sent);
+	}
+
+	@Test
+	public void sessionCarriesIntoANewLoginScreen() throws Exception {
+		LoggerActivity first = AppHost.pick(6, LoggerActivity.class);
+		logIn(first, "lecteur", "edelweiss2026");
+		AppHost.waitFor("the session", () -> GMSessionManager.getInstance(null, null).isCurrentSessionValid());
+
+		// A login screen opened while the session is valid shows the logout panel, not the form.
+		LoggerActivity second = AppHost.pick(6, LoggerActivity.class);
+		assertEquals(View.VISIBLE, second.findViewById(R.id.llayLogout).getVisibility());
+		assertEquals(View.GONE, second.findViewById(R.id.llayLogin).getVisibility());
+
+		second.findViewById(R.id.btnLogout).performClick();
+		assertEquals(View.VISIBLE, second.findViewById(R.id.llayLogin).getVisibility());
 		assertFalse(GMSessionManager.getInstance(null, null).isCurrentSessionValid());
 	}
 
 	@Test
 	public void refusedLoginShowsAToastAndAnEmptyFieldSendsNothing() throws Exception {
 		LoggerActivity logger = AppHost.pick(6, LoggerActivity.class);
+		int beforeRefused = server.getRequests().size();
 		logIn(logger, "lecteur", "faux");
 		AppHost.waitFor("the toast", () -> ShadowToast.getTextOfLatestToast() != null);
+		// The refusal comes from the server: the attempt was posted before the toast appeared.
+		assertTrue(server.getRequests().size() > beforeRefused);
+		assertEquals("lecteur", server.getRequests().get(server.getRequests().size() - 1).get("username"));
 		assertEquals("Erreur lors de la connexion, veuillez r\ufffdessayer.", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.VISIBLE, logger.findViewById(R.id.llayLogin).getVisibility());
 		assertFalse(GMSessionManager.getInstance(null, null).isCurrentSessionValid());
 
-		// Requests are counted before the empty-password attempt; an unchanged count afterwards
-		// shows the form sent nothing.
+		// Requests are counted before the empty-field attempts; an unchanged count afterwards
+		// shows the form sent nothing for an empty password, an empty login or both.
 		int sent = server.getRequests().size();
 		logIn(logger, "lecteur", "");
+		logIn(logger, "", "edelweiss2026");
+		logIn(logger, "", "");
 		// The sleep and the trivial wait give any background login time to reach the server, so
 		// the count check cannot pass just by coming too early.
 		Thread.sleep(300);
 		AppHost.waitFor("nothing", () -> true);
 		assertEquals(sent, server.getRequests().size());
+		assertEquals(View.VISIBLE, logger.findViewById(R.id.llayLogin).getVisibility());
+		assertFalse(GMSessionManager.getInstance(null, null).isCurrentSessionValid());
 	}
 
 	@Test
@@ -105,6 +145,22 @@
 	}
 
 	@Test
+	public void logoutLocksLoggedContentAgain() throws Exception {
+		LoggerActivity logger = AppHost.pick(6, LoggerActivity.class);
+		logIn(logger, "abonne", "alpenrose");
+		AppHost.waitFor("the session", () -> GMSessionManager.getInstance(null, null).isCurrentSessionValid());
+		logger.findViewById(R.id.btnLogout).performClick();
+		assertFalse(GMSessionManager.getInstance(null, null).isCurrentSessionValid());
+
+		GMListViewActivity members = AppHost.pick(5, GMListViewActivity.class);
+		AppHost.waitForRows(members);
+		// After the logout the archives are logged content again, so the tap leads back to the
+		// login screen instead of the content.
+		AppHost.tap(members, "Les archives");
+		AppHost.next(members, LoggerActivity.class);
+	}
+
+	@Test
 	public void sessionExpires() {
 		// A session whose start lies SESSION_DURATION back, plus the few milliseconds until the
 		// check, is expected to be expired.
@@ -117,6 +173,16 @@
 		assertTrue(session.isCurrentSessionValid());
 	}
 
+	@Test
+	public void disconnectEndsAValidSession() {
+		GMSessionManager session = GMSessionManager.getInstance("lecteur", System.currentTimeMillis());
+		assertTrue(session.isCurrentSessionValid());
+		session.disconnectCurrentSession();
+		assertFalse(session.isCurrentSessionValid());
+		// The lookup with null arguments, as the other tests use it, sees the same ended session.
+		assertFalse(GMSessionManager.getInstance(null, null).isCurrentSessionValid());
+	}
+
 	private static void logIn(LoggerActivity logger, String login, String password) {
 		((EditText) logger.findViewById(R.id.login)).setText(login);
 		((EditText) logger.findViewById(R.id.pwd)).setText(password);
